Every metric key in MicrometerUtil repeats its full prefix by hand ("r3.in_rq_", "r3.out_rq_", "r3.in_rs_", "r3.out_rs_"). The class comment asks contributors to follow this naming pattern, but nothing enforces it. A typo in a new key would quietly start a separate exported series. The two protocol tag arrays are also spelled out one by one, and the ".summary" suffix is a bare literal inside `summary`. I want the pattern to hold by construction so new keys are harder to get wrong. Every existing key, tag array and registered meter name must stay exactly as it is today.

Today MicrometerUtil declares roughly twenty metric keys as separate string literals. Each key carries its own copy of a prefix: "r3.in_rq_", "r3.out_rq_", "r3.in_rs_" or "r3.out_rs_". The class Javadoc describes a convention: metrics tagged with TAG_PROTOCOL use the r3.(in|out)_(rq|rs)_ prefix, and all other keys begin with "r3.". Nothing in the code ties the constants to that convention, though. A new constant with "r3.in_rs" or "r3_in_rq_" would compile and register without complaint. Because tag keys and values become part of the exported series, as the comment on TAG_REASON notes, such a slip would show up only as a missing or split series on a dashboard.

The same kind of repetition appears in two smaller spots. PROTOCOL_AMQP and PROTOCOL_HTTP are each built as a literal two-element array that repeats TAG_PROTOCOL, and they differ only in the value. Inside `summary`, the ".summary" suffix is an inline literal. The comment there explains that for "r3.in_rq_payload_size" the summary is registered as "r3.in_rq_payload_size.summary" while the timer keeps the plain name. That naming rule deserves a named constant rather than a magic string.

My plan is a set of private prefix constants at the very top of the class. A base "r3." sits there, and four prefixes are derived from it, one for each direction and kind. Every public key then becomes its prefix plus its own suffix. R3_IN_RQ_TOTAL becomes the in-request prefix plus "total", and R3_OUT_RQ_TIMEOUT becomes the out-request prefix plus "timeout". The prefixes have to be declared above the first key, because Java rejects a simple-name forward reference in a field initializer. That is why they go first. The concatenation of compile-time constants is itself a compile-time constant, so every public key stays a constant expression. It can still be used in annotations or switch labels and is still inlined at the call site, exactly as today.

I keep the private prefixes private. Callers currently pass plain literals such as "r3.in_rq_total" and "r3.in_rs_after_timeout" straight to meterRegistry.counter. They don't depend on the constants at all, so the only hard requirement is that every value stays character for character the same. Two keys need care because their suffix doesn't match the constant's name. R3_OUT_RQ_FALLBACK_TO_AMQP is "r3.out_rq_amqp_fallback", so its suffix must be "amqp_fallback" and not "fallback_to_amqp". R3_IN_RS_RESPONSE_AFTER_TIMEOUT is "r3.in_rs_after_timeout", so its suffix is "after_timeout" with no "response". Renaming either value to match its identifier would break the series that the AMQP request manager already increments by literal, so I preserve both exactly.

I considered a small static method that takes direction and kind and returns the key. A method call is not a constant expression, though, so the keys would lose their constant status for no gain. Plain constant prefixes are the lighter choice and read just as clearly. I also considered making the prefixes public so callers could build keys. That would widen the API, and it is a separate decision from this tidy-up.

For the protocol arrays, I add a private helper that returns a fresh { TAG_PROTOCOL, value } array. PROTOCOL_AMQP and PROTOCOL_HTTP then come from it with "amqp" and "http". Each field still holds its own newly allocated array, just as the literal initializers produced. Callers such as the HTTP invoker, which passes PROTOCOL_HTTP through addTags, get the same contents. addTags builds a new array with ObjectArrays.concat and never mutates its input, so sharing was never an issue and still isn't. The helper is static and touches only TAG_PROTOCOL, a compile-time constant, so calling it during static initialization is safe.

The summary suffix becomes a private constant next to the prefixes, and `summary` appends it to the name. The existing comment in that method stays accurate: "r3.in_rq_payload_size" still yields a summary called "r3.in_rq_payload_size.summary" and a timer called "r3.in_rq_payload_size". RestRequestRouter and RequestResponseFinalizer call `summary` with those payload-size names, so what they register is unchanged.

Here is a concrete example. Under the present lines, R3_IN_RQ_ROUTE_SIBLING_PARTITION_FAIL is the literal "r3.in_rq_route_sibling_partition_fail". Under the new lines it is "r3." plus "in_rq_" plus "route_sibling_partition_fail", which is the same string. Likewise, summary(registry, "r3.in_rs_payload_size", tags) today registers "r3.in_rs_payload_size.summary" plus a timer "r3.in_rs_payload_size". Afterwards it registers the same two names with the same tags.

I also add one sentence to the class Javadoc. It tells contributors to build new keys from the prefix constants, so the written convention points at the mechanism that now enforces it. The inline comments beside the constants ("//incoming, protocol" and so on) stay where they are, since they still describe the same keys.

A test should pin every public key to its exact string value, with the two irregular ones above given special attention. It should check that PROTOCOL_AMQP and PROTOCOL_HTTP equal {"protocol", "amqp"} and {"protocol", "http"}. It should also confirm that `summary` against a SimpleMeterRegistry registers a distribution summary named name + ".summary" and a timer named name, both carrying the given tags. That set of assertions would catch any accidental drift in a suffix.

@@ -11,45 +11,54 @@
  *   e.g. r3.in_rq_error
  * - all other metric keys should begin with r3. prefix:
  *   e.g. r3.rabbit.connections
+ * Build new keys from the private prefix constants below so that the pattern holds by construction.
  */
 public class MicrometerUtil
 {
-    public static final String R3_IN_RQ_TOTAL = "r3.in_rq_total";
+    // key prefixes; every metric key below is built from one of these
+    private static final String R3_PREFIX = "r3.";
+    private static final String IN_RQ_PREFIX = R3_PREFIX + "in_rq_";
+    private static final String OUT_RQ_PREFIX = R3_PREFIX + "out_rq_";
+    private static final String IN_RS_PREFIX = R3_PREFIX + "in_rs_";
+    private static final String OUT_RS_PREFIX = R3_PREFIX + "out_rs_";
+    private static final String SUMMARY_SUFFIX = ".summary";
+
+    public static final String R3_IN_RQ_TOTAL = IN_RQ_PREFIX + "total";
     //incoming, protocol
     // successfully decoded payloads (json/string)
-    public static final String R3_IN_RQ_DROP_BAD = "r3.in_rq_drop_bad";
+    public static final String R3_IN_RQ_DROP_BAD = IN_RQ_PREFIX + "drop_bad";
     //incoming, protocol, reason
-    public static final String R3_IN_RQ_SERVICE_UNAVAILABLE = "r3.in_rq_service_unavailable"; // service instance is not available
-    public static final String R3_IN_RQ_INTERNAL_ERROR = "r3.in_rq_internal_error";
-    public static final String R3_IN_RQ_ROUTE_SIBLING_PARTITION_FAIL = "r3.in_rq_route_sibling_partition_fail";
-    public static final String R3_IN_RQ_ROUTE_SIBLING_PARTITION_SUCCESS = "r3.in_rq_route_sibling_partition_success";
-    public static final String R3_IN_RQ_PAYLOAD_SIZE = "r3.in_rq_payload_size";
+    public static final String R3_IN_RQ_SERVICE_UNAVAILABLE = IN_RQ_PREFIX + "service_unavailable"; // service instance is not available
+    public static final String R3_IN_RQ_INTERNAL_ERROR = IN_RQ_PREFIX + "internal_error";
+    public static final String R3_IN_RQ_ROUTE_SIBLING_PARTITION_FAIL = IN_RQ_PREFIX + "route_sibling_partition_fail";
+    public static final String R3_IN_RQ_ROUTE_SIBLING_PARTITION_SUCCESS = IN_RQ_PREFIX + "route_sibling_partition_success";
+    public static final String R3_IN_RQ_PAYLOAD_SIZE = IN_RQ_PREFIX + "payload_size";
 
-    public static final String R3_OUT_RQ_TOTAL = "r3.out_rq_total";
+    public static final String R3_OUT_RQ_TOTAL = OUT_RQ_PREFIX + "total";
     //outgoing, protocol; successfully sent out payloads
-    public static final String R3_OUT_RQ_FALLBACK_TO_AMQP = "r3.out_rq_amqp_fallback";
-    public static final String R3_OUT_RQ_TIMEOUT = "r3.out_rq_timeout";
-    public static final String R3_OUT_RQ_ERROR = "r3.out_rq_error";
+    public static final String R3_OUT_RQ_FALLBACK_TO_AMQP = OUT_RQ_PREFIX + "amqp_fallback";
+    public static final String R3_OUT_RQ_TIMEOUT = OUT_RQ_PREFIX + "timeout";
+    public static final String R3_OUT_RQ_ERROR = OUT_RQ_PREFIX + "error";
 
-    public static final String R3_IN_RS_TOTAL = "r3.in_rs_total";
+    public static final String R3_IN_RS_TOTAL = IN_RS_PREFIX + "total";
     //incoming, protocol
     // successfully decoded payloads (json/string)
-    public static final String R3_IN_RS_DROP_MISSING_CORRELATION_ID = "r3.in_rs_drop_missing_correlation_id";
-    public static final String R3_IN_RS_RESPONSE_AFTER_TIMEOUT = "r3.in_rs_after_timeout"; // response came too late; after the previous response's future instance was removed from the waiting map
-    public static final String R3_IN_RS_PAYLOAD_SIZE = "r3.in_rs_payload_size";
+    public static final String R3_IN_RS_DROP_MISSING_CORRELATION_ID = IN_RS_PREFIX + "drop_missing_correlation_id";
+    public static final String R3_IN_RS_RESPONSE_AFTER_TIMEOUT = IN_RS_PREFIX + "after_timeout"; // response came too late; after the previous response's future instance was removed from the waiting map
+    public static final String R3_IN_RS_PAYLOAD_SIZE = IN_RS_PREFIX + "payload_size";
     
-    public static final String R3_OUT_RS_TOTAL = "r3.out_rs_total";
+    public static final String R3_OUT_RS_TOTAL = OUT_RS_PREFIX + "total";
     //outgoing payload sent
 
-    public static final String R3_IN_RQ_OOSLA_FAILURE = "r3.in_rq_oosla_failure";
-    public static final String R3_IN_RQ_OOSLA_LATENCY = "r3.in_rq_oosla_latency";
-    public static final String R3_IN_RS_OOSLA_FAILURE = "r3.in_rs_oosla_failure";
-    public static final String R3_IN_RS_OOSLA_LATENCY = "r3.in_rs_oosla_latency";
+    public static final String R3_IN_RQ_OOSLA_FAILURE = IN_RQ_PREFIX + "oosla_failure";
+    public static final String R3_IN_RQ_OOSLA_LATENCY = IN_RQ_PREFIX + "oosla_latency";
+    public static final String R3_IN_RS_OOSLA_FAILURE = IN_RS_PREFIX + "oosla_failure";
+    public static final String R3_IN_RS_OOSLA_LATENCY = IN_RS_PREFIX + "oosla_latency";
     
-    public static final String R3_IN_RQ_RESPONSE_TIME = "r3.in_rq_response_time";
-    public static final String R3_IN_RQ_ROUTE_TIME = "r3.in_rq_route_time";
-    public static final String R3_OUT_RQ_RESPONSE_TIME = "r3.out_rq_response_time";
-    public static final String R3_IN_RS_ROUTE_TIME = "r3.in_rs_route_time";
+    public static final String R3_IN_RQ_RESPONSE_TIME = IN_RQ_PREFIX + "response_time";
+    public static final String R3_IN_RQ_ROUTE_TIME = IN_RQ_PREFIX + "route_time";
+    public static final String R3_OUT_RQ_RESPONSE_TIME = OUT_RQ_PREFIX + "response_time";
+    public static final String R3_IN_RS_ROUTE_TIME = IN_RS_PREFIX + "route_time";
     // tags
     public static final String TAG_PROTOCOL = "protocol";
     /**
@@ -62,8 +71,8 @@
     public static final String TAG_CHAIN_ID = "servicechain";
     public static final String TAG_JOB_CODE_ID = "servicejobcode";
     // protocol values
-    public static final String[] PROTOCOL_AMQP = new String[] { TAG_PROTOCOL, "amqp" };
-    public static final String[] PROTOCOL_HTTP = new String[] { TAG_PROTOCOL, "http" };
+    public static final String[] PROTOCOL_AMQP = protocol("amqp");
+    public static final String[] PROTOCOL_HTTP = protocol("http");
     // reason tag values
     public static final String REASON_MISSING_REPLY_TO = "missing_replyto";
     public static final String SESSIONID_TOO_LONG = "sessionid_too_long";
@@ -80,7 +89,7 @@
         // "r3.in_rq_payload_size.summary" and the timer keeps the plain name. Tags must come in
         // key/value pairs.
         return new SummaryAsTimerMeter(
-                meterRegistry.summary(name + ".summary", tags),
+                meterRegistry.summary(name + SUMMARY_SUFFIX, tags),
                 meterRegistry.timer(name, tags)
                 );
     }
@@ -92,4 +101,11 @@
     public static String[] addTags(String[] tags, String... extraTags) {
         return ObjectArrays.concat(tags, extraTags, String.class);
     }
+
+    /**
+     * Builds a fresh {@link #TAG_PROTOCOL} key/value pair.
+     */
+    private static String[] protocol(String value) {
+        return new String[] { TAG_PROTOCOL, value };
+    }
 }
